Filter can change the selected flag of one option, but a selection change really happens to a list of options, and every caller has to work that out alone. Equality counts the flag and the result count, so an option held from before a change no longer matches its current entry. We want Filter to tell whether two filters stand for the same option whatever their flag or count, and to offer list-wide selection changes: flip one option, select only one, clear all. Each should give a new list and leave the given one alone. Existing behaviour must stay.

What Filter offers today for a selection change is one static method, withSelected, which builds a fresh Filter with the same label, value and count and the flag it is given. That suits a single object. A screen, however, holds a list of options, and the questions that follow from a tap are list questions: which entry was meant, what happens to the others, and what the resulting list is. Nothing here answers them.

The first question is the awkward one, because equals compares label, value, count and selected together. The comment beside it says so openly: two filters that differ only in selected are unequal. That is right for noticing that a list has changed, but wrong for finding an option. Any Filter kept from before a selection change, or from before the result counts moved, stops matching the entry that now stands for the same option.

A concrete case: the list holds Filter("Acme", "acme", 3, true) and Filter("Bio", "bio", 1, true), and the caller still has Filter("Acme", "acme", 3, false). With the present equals, indexOf on that list gives -1, although the option is plainly at position 0. With the new toggle, the stale object is only used to identify the option. The result is a new list with Acme at false and the very same Bio object behind it, and the list passed in still has Acme at true.

Callers already carry this logic themselves. FilterToggleHandler matches on value alone and then writes the flipped copy into its list, and ClearFilterExecuteFlow maps every filter through withSelected with false. I could copy the value-only match, but it looks too weak as a general rule. FiltersDataSource builds filters from a label and a number turned into text, and FilterGroupAdapter tells minPrice from maxPrice by label. If both bounds are 10.0 and sit in one list, a match on value cannot separate them. So I take label and value together as the identity of an option: toggling the maxPrice filter then leaves the minPrice one as it is.

I do not want to loosen equals instead. Dropping selected from it would make a list before and after a tap equal, and anything that compares lists to decide whether to redraw would probably miss the change. A separate isSameOption keeps the two meanings apart. equals can then be phrased as the same option with the same count and the same flag, which is still exactly the four comparisons it makes now, in the same order, so its result does not move for any pair.

For the list work I settle on three operations: toggle, selectOnly and clearSelection. All of them build a new ArrayList, never write to the argument, and keep the order. An entry whose flag is already right goes into the new list as the same object, since Filter is immutable and a copy would gain nothing. withSelected itself keeps returning a new object on every call; the shortcut sits in a small private helper, so current callers get what they get today.

Some edges need a decision. toggle flips the flag of the entry in the list, not the flag of the target, because the target may be stale; if the target said false and the entry says true, the entry must become false. If two entries stand for the same option, both are treated alike, so they cannot drift apart. If the target is not in the list, toggle yields an equal list, while selectOnly leaves nothing selected, and the latter deserves a line in its comment. An empty list gives an empty list. I treat a null target as a caller mistake and add no special handling for it.

The constructor already takes all four fields, so no new state is required, and only java.util.ArrayList and java.util.List have to be imported. The header comment should mention the list operations, because it currently presents withSelected as the whole story. Moving FilterToggleHandler and the clearing flow over to the new methods is a separate step: the handler writes into its own list in place, and whether its holder can accept a new list still has to be checked.

Tests should pin down the stale-target case above, with the input list unchanged afterwards and the Bio entry identical by reference. They should also cover the two price bounds with equal values, selectOnly with a present and an absent target, and clearSelection on a mixed list. One more check is worth having: filters that differ only in selected, or only in count, are the same option and yet remain unequal.

@@ -1,9 +1,14 @@
 /*
  * Holds one filter option as an immutable value: a display label, a value, a result count and a
  * selected flag. withSelected returns a copy that differs only in the flag, so a selection change
- * yields a new object instead of altering the one already held in a list.
+ * yields a new object instead of altering the one already held in a list. toggle, selectOnly and
+ * clearSelection do the same for a whole list: they return a new list and leave the given one as
+ * it is. They find an option by label and value, see isSameOption.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,14 @@
     }
 
     /**
+     * Tells whether other stands for the same option, whatever its count and selected flag. The
+     * label counts too, because a lower and an upper bound can share one value.
+     */
+    public final boolean isSameOption(Filter other) {
+        return Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.value, other.value);
+    }
+
+    /**
      * Copies label, value and count from filter and applies the given selected flag. filter must
      * be non-null because its fields are read before any check.
      */
@@ -38,14 +51,53 @@
         return updated;
     }
 
+    /**
+     * Returns a new list in which the option of target has its flag flipped. The flag held in
+     * filters decides, not the one in target, so target may be an outdated copy.
+     */
+    public static List<Filter> toggle(List<Filter> filters, Filter target) {
+        List<Filter> result = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            result.add(filter.isSameOption(target) ? withSelected(filter, !filter.selected) : filter);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which only the option of target is selected. If filters does not
+     * contain that option, nothing is selected in the result.
+     */
+    public static List<Filter> selectOnly(List<Filter> filters, Filter target) {
+        List<Filter> result = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            result.add(mark(filter, filter.isSameOption(target)));
+        }
+        return result;
+    }
+
+    /** Returns a new list in which no option is selected. */
+    public static List<Filter> clearSelection(List<Filter> filters) {
+        List<Filter> result = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            result.add(mark(filter, false));
+        }
+        return result;
+    }
+
+    // Keeps the object itself when its flag is already right.
+    private static Filter mark(Filter filter, boolean selected) {
+        return filter.selected == selected ? filter : withSelected(filter, selected);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Filter) {
                 Filter filter = (Filter)other;
                 // All four fields must match. Two filters that differ only in selected are
-                // unequal, and so are lists holding the old and the new copy.
-                if (Intrinsics.areEqual(this.label, filter.label) && Intrinsics.areEqual(this.value, filter.value) && this.count == filter.count && this.selected == filter.selected) {
+                // unequal, and so are lists holding the old and the new copy. To find an option
+                // regardless of its flag and count, use isSameOption.
+                if (this.isSameOption(filter) && this.count == filter.count && this.selected == filter.selected) {
                     return true;
                 }
             }
